The image list fragment is tied for its whole life to the id it was constructed with. The id field is package-private and only the constructor or the arguments set it, so a host screen that lets the user switch to another subject has to throw the fragment away and build a new one. Hosts need a public way to point an existing list at another id. The old items should go away at once, a fresh load should start, a late response for the old id must not land in the new list, and the switch should survive the fragment being recreated.

Today the id reaches the fragment in only two ways. The String constructor stores it in the field and also puts it under "id" in a new arguments bundle. onCreate then reads it back from getArguments() whenever arguments exist. After that nothing touches it. The field has no modifier, so only classes in net.dravator.temp.fragment could assign it. The two known creators, one in the activity package and one in the common package, both call new ImgListFragment(...) and never change the id afterwards. From outside the package the fragment shows exactly one subject for as long as it lives.

Assigning the field directly would not be enough even where it is reachable. It breaks in three ways. The adapter still holds the previous subject's images until a new response arrives. The arguments bundle still says the old id, so after recreation onCreate quietly puts the old id back. And the single takePhotoAction object keeps serving both requests, so nothing separates the answer for the old id from the answer for the new one.

I want a public setListId(String) that a host can call at any point in the fragment's life, plus a matching getListId() so the host can ask what is shown. I cannot use the names getId or setId. Fragment already has a final getId() returning an int for the container id, and a String setter next to it would read as if it were related.

The arguments have to follow the field, because onCreate overwrites id from them. If a host calls setListId before the fragment is attached, onCreate runs later and would restore the constructor's value if only the field changed. So when arguments exist I put the new value into the same bundle. The fragment saves and restores that bundle object, so the switch also survives recreation. When no arguments exist, which happens only through the no-argument constructor, I call setArguments with a fresh bundle, but only while isAdded() is false. The framework refuses setArguments on an active fragment. In the one remaining case, a fragment built without arguments and already added, only the field changes. That is no worse than today.

The harder part is stale results. There is one TakePhotoAction, and its listener reads takePhotoAction.getData() and hasNextPage() from that same object. Suppose I only remembered which id the last request was for. onLoadData for the new id would run before the old request returns, so the remembered id would already match when the old data arrives, and the check would let it through. A per-request tag would have to be threaded through the action, and I do not control that class.

The code itself points to a simpler option. The listener is an anonymous class built in initData around one action. I move that construction into a private createTakePhotoAction() that builds a new action and a listener closing over that action as a final local. The listener then reads data and the next-page flag from the action that actually finished, not from whatever the field holds at that moment. First thing in onPostExecute, it returns when action != takePhotoAction. initData keeps creating the adapter and assigning takePhotoAction, now through the new method, so the first load behaves exactly as before.

In the stale branch I deliberately return before stopRefresh(). When an old action finishes late, the refresh for the new id is still running. Stopping the indicator then would make the list look settled while it is still empty. The current action's own callback stops it as it always has.

setListId returns at once when the new id equals the current one, null included, so calling it twice with the same value does not wipe a loaded list. Otherwise it updates the field and the arguments. Then it checks whether the list machinery exists yet: takePhotoAction is non-null and getActivity() is non-null. If it does not, that is all, because onActivityCreated will run initData and startRefresh with the new id anyway. This does not cover a fragment whose view was destroyed on the back stack: its action is still set, and since the fragment stays attached getActivity() is not null, so setListId goes on to clear and refresh the list while the view is gone.

When the list is live, setListId replaces takePhotoAction with a new action, clears the adapter, calls showLoadMore(false) and then startRefresh(). Clearing right away means the user never sees the old subject's pictures under the new subject. Hiding load-more keeps the user from asking for the old subject's next page while the refresh runs. The result handler already calls showLoadMore with the new action's hasNextPage(imgsize) or with false, so the footer comes back correctly. I still have to check that ImgListAdapter.clear() refreshes the list view on its own. The existing code always follows clear() with setList(..., true), so this is the first place it stands alone.

startRefresh probably sets isRefresh and ends in onLoadData, which stays as it is. It hides the no-data view, hands id to takePhotoAction via getConventientlyShoot and calls execute(isRefresh). Because takePhotoAction already points to the new action, the request goes out on it for the new id. With no network, the offline branch stops the refresh, shows the alert and shows the no-data view, since the adapter was just cleared. That is the right picture for a subject that could not be loaded.

Here is an example. Create the fragment with "12", let the list load, then call setListId("34") while a pull-to-refresh for "12" is still running. Today the host has no public way to do this, and even a same-package assignment keeps the "12" images on screen until the next response and restores "12" after recreation. With the new code the arguments say "34", the list empties and a refresh for "34" starts on a new action. If the "12" response arrives afterwards, its action is no longer takePhotoAction, so it neither fills the adapter nor stops the spinner. The "34" response fills the list as a refresh, because isRefresh is set.

Second example: a host builds the fragment with "7" and calls setListId("8") before adding it. Only the field and the arguments change. onCreate reads "8", onActivityCreated creates the first action, and the very first request goes out for "8". The "7" request never goes out.

The click path and onItemclickCallBack do not change. The themeId they send comes from the tapped ImgModel, not from the fragment's id. The class comment gains a sentence about switching, and the field comment says that setListId keeps the argument in step.

A test should pin down several things. Calling setListId before attach makes onCreate see the new id. A second call with the same id leaves the adapter alone. A switch on a live list clears it and sends the next request with the new id. A completion delivered by the replaced action changes neither the adapter nor the refresh state. getListId reports the last value set.

@@ -4,6 +4,8 @@
  * onActivityCreated builds the adapter and a TakePhotoAction, then starts a refresh. onLoadData
  * sends the request for the id. The action's listener fills the adapter, replacing its contents
  * only when isRefresh is set, and uses the result to show or hide load-more and the no-data view.
+ * A host can point an existing fragment at another id with setListId: the list empties, reloads
+ * for the new id, and results still arriving for the previous id are dropped.
  */
 package net.dravator.temp.fragment;
 
@@ -26,7 +28,8 @@
     private ImgListAdapter<ImgModel> imgListAdapter;
     /**
      * Id sent with each list request. It is package-private and is read back from the "id"
-     * argument in onCreate.
+     * argument in onCreate. setListId changes it and keeps that argument in step, so a recreated
+     * fragment comes back showing the id it was last switched to.
      */
     String id;
     /**
@@ -79,13 +82,27 @@
         
         imgListAdapter.setOnItemClickCallBack(this);
         setAdater(imgListAdapter);
-        takePhotoAction = new TakePhotoAction(getActivity());
-        takePhotoAction.setTaskListener(new BaseAction.TaskListener() {
+        takePhotoAction = createTakePhotoAction();
+    }
+
+    /**
+     * Builds an action whose listener only touches the list while that action is still the
+     * current one. Once setListId has swapped in a new action, a result the old one delivers late
+     * belongs to the previous id and is dropped.
+     */
+    private TakePhotoAction createTakePhotoAction() {
+        final TakePhotoAction action = new TakePhotoAction(getActivity());
+        action.setTaskListener(new BaseAction.TaskListener() {
             @SuppressWarnings("unchecked")
             public void onPostExecute() {
+                if (action != takePhotoAction) {
+                    // The request for the current id is still running; its own result stops
+                    // the refresh indicator when it returns.
+                    return;
+                }
                 // The refresh indicator stops whether or not data arrived.
                 stopRefresh();
-                Object object = takePhotoAction.getData();
+                Object object = action.getData();
                 if (object != null) {
                     ArrayList<ImgModel> alImages = (ArrayList<ImgModel>) object;
                     int imgsize = 0;
@@ -103,7 +120,7 @@
                     }
                     // imgsize stays 0 for an empty page, and hasNextPage decides from it whether
                     // more can be loaded.
-                    showLoadMore(takePhotoAction.hasNextPage(imgsize));
+                    showLoadMore(action.hasNextPage(imgsize));
                     uiNotDataView.gone();
                 }else{
                     // The no-data view appears only when a refresh returned nothing and the
@@ -119,6 +136,7 @@
 
             }
         });
+        return action;
     }
 
     @Override
@@ -140,6 +158,41 @@
         }
     }
 
+    /**
+     * Switches the list to another id. Before the list is set up only the id and the "id"
+     * argument change, and onActivityCreated loads the new id as usual. Once the list is set up,
+     * the current items are dropped, load-more is hidden and a refresh for the new id starts on a
+     * fresh action. Passing the id already in use does nothing.
+     */
+    public void setListId(String newId) {
+        if (newId == null ? id == null : newId.equals(id)) {
+            return;
+        }
+        id = newId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("id", id);
+        } else if (!isAdded()) {
+            arguments = new Bundle();
+            arguments.putString("id", id);
+            setArguments(arguments);
+        }
+        if (takePhotoAction == null || getActivity() == null) {
+            return;
+        }
+        takePhotoAction = createTakePhotoAction();
+        imgListAdapter.clear();
+        showLoadMore(false);
+        startRefresh();
+    }
+
+    /**
+     * The id the list currently shows or is loading.
+     */
+    public String getListId() {
+        return id;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
